The viewer test helpers can tell which page the pager shows, but they cannot move the viewer to a given page. Because the pager runs right to left, tests that want a page call the pager's setCurrentItem with a position they work out by hand. A wrong page index is silently clamped to some other page, and nothing waits for the new page's image to be drawn. Tests need a way to show a page by its page index. It should wait until that page is drawn, hand back its view, and fail clearly when the document has no such page.

Today the helper class only converts in one direction. shownPage walks the pager's children, takes each child's PageView and computes its position as the adapter count minus one minus the page number. It returns the view whose position equals getCurrentItem(). The inverse exists only in the heads of test authors. A test that wants page 1 of the five-page sample book writes setCurrentItem(3). A test that wants page 0 writes setCurrentItem(4). Each such call repeats the right-to-left arithmetic in a form that cannot be read as a page index.

Two weaknesses follow. First, the position is easy to get wrong, and ViewPager does not complain. It clamps out-of-range positions, so a page index past the end quietly lands on another page. With 5 pages, page 5 maps to position 5 - 1 - 5 = -1, which the pager clamps to 0, and that shows page 4. Second, moving the pager does not wait for anything. A test that then inspects the page's image has to remember to call waitForViewer itself.

I want one helper that takes a page index, moves the pager there, waits for the page to be drawn and returns the PageView. The arithmetic should live in one place so that shownPage and the new helper cannot drift apart. So I factor the formula into a small private positionOf(pager, pageNumber) next to pager(), and shownPage compares positionOf(pager, pageView.getPageNumber()) with the current item. The right-to-left comment with its 5-page example moves onto positionOf, where it still holds. shownPage behaves exactly as before.

The new showPage(activity, pageNumber) first checks the index against the adapter's count. On a bad index it throws an AssertionError naming the page and the count, for example "no page 5 of 5". That matches how the file already fails, with assertTrue and AssertionError rather than IllegalArgumentException. I considered putting the range check inside positionOf. However, shownPage only feeds it page numbers taken from laid-out views, which are valid by construction, so the check belongs where outside input arrives.

For the move itself I use setCurrentItem(position, false). The one-argument form smooth-scrolls once the pager has been laid out. Jumping without animation leaves the pager settled on the page when the looper is drained, which is what a test that asserts right afterwards wants. The helper then calls waitForViewer, which polls through waitUntil until the thumbnail strip is shown and the current page's ImageView has a drawable. It finally returns shownPage(activity), so the caller gets the very view that the wait confirmed. The method throws Exception, like open and waitForViewer, because waitUntil does.

An example on the sample book, with five pages. showPage(activity, 1) computes position 3, jumps there, waits, and returns a PageView whose getPageNumber() is 1. This is the same outcome an existing viewer test reaches today by calling setCurrentItem(3) and then shownPage. showPage(activity, 0) goes to position 4, the pager's starting item. showPage(activity, -1) and showPage(activity, 5) both fail at once with the new message instead of showing page 0 or page 4 by accident.

No caller has to change. pager, shownPage, waitForViewer and the rest keep their signatures and results. The tests that call setCurrentItem directly keep working, and they can move to the new helper when they are next touched. The header comment at the top of the file describes shownPage's conversion. I extend it to mention that showPage goes the other way and waits for the drawing, so the overview stays true.

A test worth adding with this helper opens the sample book and calls showPage for the last page and for the first. It then checks that the returned view's page number and pager(activity).getCurrentItem() agree with the right-to-left mapping. It should also check that an index equal to the page count raises an AssertionError rather than showing another page.

@@ -2,8 +2,9 @@
  * Test helpers shared by the viewer tests. viewIntent re-creates the database and copies the
  * sample book into app storage, then builds the view intent. open runs the activity to resumed and
  * blocks in waitForViewer, which polls through waitUntil. shownPage finds the pager's current
- * PageView by turning the right-to-left position back into a page index. clickMenuItem and drag
- * drain the main looper after they act, so callers can assert at once.
+ * PageView by turning the right-to-left position back into a page index, and showPage goes the
+ * other way, moving the pager to a page index and waiting for that page to be drawn. clickMenuItem
+ * and drag drain the main looper after they act, so callers can assert at once.
  */
 package com.artifex.mupdfdemo;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * The pager position of a page index. The pager runs right to left: with 5 pages, page 0 sits
+     * at position 4 and page 4 at position 0.
+     */
+    private static int positionOf(ViewPager pager, int pageNumber) {
+        return pager.getAdapter().getCount() - 1 - pageNumber;
+    }
+
+    /**
      * The page the pager shows now.
      */
     public static PageView shownPage(MuPDFFragmentActivity activity) {
@@ -77,13 +86,24 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Each pager child wraps its PageView as child 0.
             PageView pageView = (PageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-            // The pager runs right to left. With 5 pages, page 0 sits at position 4 and page 4 at
-            // position 0.
-            int position = pager.getAdapter().getCount() - 1 - pageView.getPageNumber();
-            if (position == pager.getCurrentItem()) return pageView;
+            if (positionOf(pager, pageView.getPageNumber()) == pager.getCurrentItem()) return pageView;
         }
         // Reached when no laid-out child matches the current item.
         throw new AssertionError("no page at " + pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to a page index, waits until that page is drawn and returns it.
+     */
+    public static PageView showPage(MuPDFFragmentActivity activity, int pageNumber) throws Exception {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        // The pager clamps positions out of range, which would quietly show another page.
+        if (pageNumber < 0 || pageNumber >= count) throw new AssertionError("no page " + pageNumber + " of " + count);
+        // Without smooth scrolling the pager settles on the page at once.
+        pager.setCurrentItem(positionOf(pager, pageNumber), false);
+        waitForViewer(activity);
+        return shownPage(activity);
     }
 
     public static void clickMenuItem(MuPDFFragmentActivity activity, int id) {
